CircleProgressView throws away and recreates all of its paints, paths and rectangles on every measure pass, and the two-arrow shape allocates again on every frame. Its geometry also comes from the size the parent offers, not the size the view ends up with, so a view with a minimum height inside a scrolling parent is drawn around the wrong center. Nothing is drawable until a measure has run. We want drawing objects set up once, geometry that follows the real laid-out size, and no allocation when drawing the two arrows. Colors, proportions and public methods must stay as they are.

The view mixes two kinds of setup that have different lifetimes. Colors, caps, joins and styles never depend on size, while coordinates and some stroke widths do. At present initPaints does both, and it is called at the end of onMeasure, so a paint whose color never changes is rebuilt along with the coordinates that might.

That matters because measure runs often and for reasons unrelated to this view. A parent may measure a child more than once per layout, and a sibling that changes its text asks for another pass. Callers feed setProgress from download callbacks, and there is probably a percentage label near the ring in some of those screens, so layout passes during a download are likely. Each one discards six paints, five paths and two RectF objects and builds equal ones.

drawClose has the same problem in a worse place. It creates a RectF, a Path and a fill Paint inside the draw call, although everything it computes comes from centerX, centerY and arcRadius, which do not change between two frames of the same size. The platform advice is to avoid allocating in onDraw, and nothing here needs to.

The second defect is about correctness. onMeasure calls super.onMeasure and then takes viewWidth and viewHeight from MeasureSpec.getSize, ignoring the mode. For exact and at-most specs the default View measurement settles on the spec size, so the two agree. For an unspecified spec the default is the suggested minimum, and the size in the spec is only a hint that can be zero.

Take a view 300 px wide with a minimum height of 300 px in a parent that passes an unspecified height of 0. The view measures 300 by 300, but viewHeight becomes 0 and centerY becomes 0, so the drawing is centered on the top edge. With the height taken from onSizeChanged, viewHeight is 300 and centerY is 150. For a plain exact 300 by 300 view, both ways give a center of 150, 150.

I could keep onMeasure and read getMeasuredWidth and getMeasuredHeight instead. That repairs the minimum-height case but still does the work on every measure, and it still goes wrong when a parent lays the child out at a size other than the measured one. onSizeChanged receives the real size and is called only when that size differs from the previous one, so it answers both complaints. The override of onMeasure then has nothing left to do, and since it only delegated the measured size to View, dropping it leaves the measured size alone.

Moving everything to onSizeChanged has one trap. A view that stays at zero by zero never gets that callback, because its size never changes from the initial zero, yet the framework may still ask it to draw. If the rectangles and paths were created there, such a draw would pass null to the canvas. So I create the objects in the constructor, with empty paths and rectangles, and let the size callback only fill them.

The order in the constructor matters. The ring and progress stroke widths come from borderWidth and progressBorderWidth, which initAttrs reads from the layout attributes. initPaints therefore has to run after initAttrs; the other way round, both would silently keep their field defaults. The other stroke widths scale with innerRadius and can only be set once a size is known, so they belong with the path layout. In the 300 px example from the existing comments these are 30 px for the bars and 24 px for the arcs, and the expressions stay the same.

Reusing paths brings in a risk the present code does not have. Today each pass starts from a new Path, so nothing can accumulate. With long-lived paths, a second size change would append a second arrow beside the first, at the old coordinates. Every path that is laid out has to be reset before it is filled. Rectangles do not need that, because set, or assigning each side, overwrites them.

The six paint blocks repeat the same antialias, color, cap, join and style calls, so I would fold them into one small factory taking a color and a style. That keeps the one-time setup short enough to see that only color, style and width vary. The arrowhead paint in drawClose uses arrowColor, antialiasing and fill style, which is exactly what arrowFillPaint already has. Its stroke width of 1 has no effect in fill style, so arrowFillPaint can fill the heads and no seventh paint is needed.

For the two arrows I would keep one path with both arcs and one with both heads, instead of four separate draws. addArc begins a new contour each time, so the arcs do not become joined. One runs from 210 degrees to 360 and the other from 30 to 180, which leaves a 30-degree gap at each side. The heads are separate closed triangles on opposite sides of the center. With an opaque color and no overlap, drawing them together gives the same picture as drawing them apart.

The coordinates themselves should not move. With the center at 150, 150 and arcRadius 80, the first arc ends at 230, 150 and the first head has a corner there; both hold before and after, because the trigonometry is carried over untouched. What changes is when it runs: once per size, not once per frame. The local RectF that bounds the arcs can stay a temporary, since it is now created only on a size change.

For callers nothing in the interface moves. Calls such as setShowArrow(false) followed by setProgress with a fraction only touch state and request a redraw. The only visible difference is where the offered size and the final size disagree, and there the drawing now sits in the middle of the view. The descriptions that name onMeasure and the rebuild have to be corrected too, or they would mislead the next reader.

A test should lay the view out after an unspecified height spec with a minimum height and check that the ring is centered in the real bounds. It should also lay it out at 300 px and then at 200 px, and compare the result with a fresh 200 px view, in the arrow, bars and two-arrow states, which would expose a missing reset. A draw before any layout should complete without an exception. Finally, an exact 300 by 300 rendering should match the present one in each state.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular download-style control: a grey ring, overlaid according to state with a down
  * arrow, a progress arc, a progress arc with two vertical bars, a spinning loading arc, or two
- * curved arrows. onMeasure derives every radius and spacing from the smaller half-dimension and
- * then calls initPaints, which builds all paints and fixed paths. onDraw therefore relies on
- * objects that exist only after the first measure pass. setProgress, showClose and startLoading
+ * curved arrows. The constructor creates every paint and path once. onSizeChanged derives every
+ * radius and spacing from the smaller half-dimension and lays out the fixed paths, so onDraw only
+ * has to build the moving progress arc. setProgress, showClose and startLoading
  * set state and request a redraw, and the loading animator rewrites currentAngle each frame while
  * the sweep stays at 225 degrees.
  */
@@ -55,7 +55,7 @@
     private int viewWidth; // view宽度
     private int viewHeight; // view高度
     /**
-     * Set in onMeasure from the spec sizes; every path is laid out relative to this center.
+     * Set in onSizeChanged from the real view size; every path is laid out relative to this center.
      */
     private float centerX; // 中点
     private float centerY;
@@ -110,6 +110,10 @@
     private RectF arrowRect;
     /** 两条竖线 */
     private Path leftLinePath, rightLinePath;
+    /** 两段圆弧的路径 */
+    private Path closeArcPath;
+    /** 两段圆弧末端的箭头，用 arrowFillPaint 填充 */
+    private Path closeHeadPath;
     /**
      * linePaint strokes the two vertical bars; shapePaint strokes the two arcs of the close shape.
      */
@@ -167,6 +171,8 @@
     public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+        // Uses the stroke widths just read, so it has to come after initAttrs.
+        initPaints();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -178,11 +184,56 @@
         ta.recycle();
     }
 
+    /**
+     * Runs once from the constructor, so everything onDraw touches exists even before the first
+     * layout; rectangles and paths stay empty until onSizeChanged fills them.
+     */
+    private void initPaints() {
+        // These two widths come from the attributes and never change afterwards.
+        backgroundPaint = createPaint(backgroundColor, Paint.Style.STROKE);
+        backgroundPaint.setStrokeWidth(borderWidth);
+        progressPaint = createPaint(progressColor, Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressBorderWidth);
+
+        // The stroke widths of these paints scale with innerRadius and are set in layoutPaths.
+        arrowFillPaint = createPaint(arrowColor, Paint.Style.FILL);
+        arrowStrokePaint = createPaint(arrowColor, Paint.Style.STROKE);
+        linePaint = createPaint(arrowColor, Paint.Style.STROKE);
+        shapePaint = createPaint(arrowColor, Paint.Style.STROKE);
+
+        ringRect = new RectF();
+        arrowRect = new RectF();
+        progressPath = new Path();
+        arrowPath = new Path();
+        arrowLinePath = new Path();
+        leftLinePath = new Path();
+        rightLinePath = new Path();
+        closeArcPath = new Path();
+        closeHeadPath = new Path();
+    }
+
+    /**
+     * All paints of this view are antialiased with round caps and joins.
+     */
+    private static Paint createPaint(@ColorInt int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    /**
+     * Works from the size the view is really given, which can differ from the size in the measure
+     * specs, for example when the height is unspecified and a minimum height applies.
+     */
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
         centerY = viewHeight / 2f;
         centerX = viewWidth / 2f;
 
@@ -205,48 +256,27 @@
         arrowStrokeWidth = gap * 2;
         offset = innerRadius - arrowWidth / 2f - gap - arrowStrokeWidth;
         arcRadius = innerRadius / 3.0f * 2;
-        // Paints and paths are rebuilt on every measure because their coordinates depend on the
-        // sizes just computed.
-        initPaints();
-    }
-
-    private void initPaints() {
-        // 背景
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setStrokeWidth(borderWidth);
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
-        backgroundPaint.setStrokeJoin(Paint.Join.ROUND);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        // A square of outerRadius around the center, so drawOval with this stroke paint gives a
-        // ring, and the progress arcs follow the same circle.
-        ringRect = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(progressBorderWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeJoin(Paint.Join.ROUND);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPath = new Path();
+        layoutPaths();
+        layoutClosePaths();
+    }
+
+    /**
+     * Fills the existing rectangles and paths for the sizes just computed. Each path is reset
+     * first, so a later size change replaces the old shape instead of adding to it.
+     */
+    private void layoutPaths() {
+        // A square of outerRadius around the center, so drawOval with the stroked backgroundPaint
+        // gives a ring, and the progress arcs follow the same circle.
+        ringRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
 
         // 箭头
-        arrowFillPaint = new Paint();
-        arrowFillPaint.setAntiAlias(true);
-        arrowFillPaint.setColor(arrowColor);
-        arrowFillPaint.setStrokeCap(Paint.Cap.ROUND);
-        arrowFillPaint.setStrokeJoin(Paint.Join.ROUND);
-        arrowFillPaint.setStyle(Paint.Style.FILL);
-        arrowRect = new RectF();
         // The shaft runs from offset below the ring's inner top down to the center; in the 300 px
         // example it spans y 66 to 150 and x 120 to 180, since arrowWidth equals innerRadius.
         arrowRect.top = centerY - innerRadius + offset;
         arrowRect.left = centerX - arrowWidth / 4;
         arrowRect.bottom = centerY;
         arrowRect.right = centerX + innerRadius / 4f;
-        arrowPath = new Path();
+        arrowPath.reset();
         arrowPath.addRect(arrowRect, Path.Direction.CCW);
         // The head is an open contour that fill style closes: its base runs from x 90 to 210 on
         // the center line and its tip sits innerRadius/2 below, at y 210 in the example.
@@ -255,14 +285,8 @@
         arrowPath.lineTo(centerX, centerY + innerRadius / 2.0f);
 
         // 箭头下方的短线
-        arrowStrokePaint = new Paint();
-        arrowStrokePaint.setAntiAlias(true);
-        arrowStrokePaint.setColor(arrowColor);
         arrowStrokePaint.setStrokeWidth(arrowStrokeWidth);
-        arrowStrokePaint.setStrokeCap(Paint.Cap.ROUND);
-        arrowStrokePaint.setStrokeJoin(Paint.Join.ROUND);
-        arrowStrokePaint.setStyle(Paint.Style.STROKE);
-        arrowLinePath = new Path();
+        arrowLinePath.reset();
         // The short line sits below the tip at centerY + innerRadius - offset - half its stroke, y
         // 226 in the example, spanning lineLength centered on centerX.
         arrowLinePath.moveTo(centerX - lineLength / 2.0f, centerY + innerRadius - offset - arrowStrokeWidth / 2f);
@@ -270,33 +294,20 @@
 
 
         // 两条竖线
-        leftLinePath = new Path();
+        leftLinePath.reset();
         // Bars stand at 70% of centerX plus half the progress stroke and are mirrored about the
         // center: 105 + 15 = 120 and 300 - 120 = 180 in the example, running from y 102 to 198.
         float offsetX = centerX * 7 / 10 + progressBorderWidth / 2;
         float rightOffsetX = 2 * centerX - offsetX;
         leftLinePath.moveTo(offsetX, arrowRect.top + offset);
         leftLinePath.lineTo(offsetX, centerY + innerRadius - offset * 2);
-        rightLinePath = new Path();
+        rightLinePath.reset();
         rightLinePath.moveTo(rightOffsetX, arrowRect.top + offset);
         rightLinePath.lineTo(rightOffsetX, centerY + innerRadius - offset * 2);
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(arrowColor);
         // Stroke widths scale with innerRadius: 30 px for the bars and 24 px for the close arcs in
         // the example.
         linePaint.setStrokeWidth(innerRadius / 4f);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setStyle(Paint.Style.STROKE);
-
-        shapePaint = new Paint();
-        shapePaint.setAntiAlias(true);
-        shapePaint.setColor(arrowColor);
         shapePaint.setStrokeWidth(innerRadius / 5);
-        shapePaint.setStrokeCap(Paint.Cap.ROUND);
-        shapePaint.setStrokeJoin(Paint.Join.ROUND);
-        shapePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setShowArrow(boolean showArrow) {
@@ -411,22 +422,21 @@
     }
 
     private void drawClose(Canvas canvas) {
-        RectF rectF = new RectF();
-        rectF.top = centerY - arcRadius;
-        rectF.left = centerX - arcRadius;
-        rectF.right = centerX + arcRadius;
-        rectF.bottom = centerY + arcRadius;
-        Path path = new Path();
+        canvas.drawPath(closeArcPath, shapePaint);
+        canvas.drawPath(closeHeadPath, arrowFillPaint);
+    }
+
+    /**
+     * Lays out the two arcs and their arrowheads once per size, so drawClose allocates nothing.
+     */
+    private void layoutClosePaths() {
+        RectF rectF = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
+        closeArcPath.reset();
         // 150-degree arcs starting at 210 and 30 degrees end at 0 and 180 degrees, that is at
         // (centerX + arcRadius, centerY) and (centerX - arcRadius, centerY), where the arrowheads
-        // go.
-        path.addArc(rectF, firstArcStart, 150f);
-        canvas.drawPath(path, shapePaint);
-        path.reset();
-        // Arc of second shape
-        path.addArc(rectF, secondArcStart, 150f);
-        canvas.drawPath(path, shapePaint);
-        path.reset();
+        // go. addArc starts a new contour each time, so the two arcs are not connected.
+        closeArcPath.addArc(rectF, firstArcStart, 150f);
+        closeArcPath.addArc(rectF, secondArcStart, 150f);
 
         // a is 30 degrees in radians, so with r = arcRadius the values reduce to y = r/3, x1 ≈
         // 1.155r, x2 ≈ 0.577r, y1 = r/3 and y2 = r/2. With r = 80 the first head's corners are
@@ -439,30 +449,18 @@
         double y1 = (x - y) * Math.sin(a);
         double y2 = x * Math.sin(a);
 
-        // Fill paint for the arrowheads, allocated on each call.
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setColor(arrowColor);
-        p.setStrokeWidth(1);
-        p.setStrokeCap(Paint.Cap.ROUND);
-        p.setStrokeJoin(Paint.Join.ROUND);
-        p.setStyle(Paint.Style.FILL);
-
+        closeHeadPath.reset();
         // Triangle at the end of the first arc
-        path.moveTo((float) (centerX + x1), (float) (centerY - y2));
-        path.lineTo((float) (centerX + x2), (float) (centerY - y1));
-        path.lineTo(centerX + arcRadius, centerY);
-        path.close();
-        canvas.drawPath(path, p);
-        path.reset();
+        closeHeadPath.moveTo((float) (centerX + x1), (float) (centerY - y2));
+        closeHeadPath.lineTo((float) (centerX + x2), (float) (centerY - y1));
+        closeHeadPath.lineTo(centerX + arcRadius, centerY);
+        closeHeadPath.close();
 
         // Triangle at the end of the second arc
-        path.moveTo((float) (centerX - x1), (float) (centerY + y2));
-        path.lineTo((float) (centerX - x2), (float) (centerY + y1));
-        path.lineTo(centerX - arcRadius, centerY);
-        path.close();
-        canvas.drawPath(path, p);
-        path.reset();
+        closeHeadPath.moveTo((float) (centerX - x1), (float) (centerY + y2));
+        closeHeadPath.lineTo((float) (centerX - x2), (float) (centerY + y1));
+        closeHeadPath.lineTo(centerX - arcRadius, centerY);
+        closeHeadPath.close();
     }
 
     /**
